The flashlight can only be switched fully on or off. On Android 13 and later many devices let the torch shine at several brightness steps, and on a dark QR code or a close device label the full-strength torch glares off the surface. Users of the scanner and the code entry screen should be able to ask for a dimmer or brighter torch where the camera supports it. They also need to know whether it does and how many steps there are. On devices without this control, asking for a brightness should still just turn the torch on, so callers need no special case.

The manager today knows two things about the torch: which camera id carries a flash and whether that torch is on. startFlashLight hands a boolean to CameraManager.setTorchMode and nothing else, so the torch always comes up at the device's default strength. The torch callback only overrides onTorchModeChanged, so the manager never hears about brightness either. Both callers, the scan screen and the device code screen, use the manager purely as an on/off toggle. Nothing in the class would let them offer a brightness control even though the platform has one.

The platform support arrives in Android 13 (TIRAMISU). CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL gives the highest step for a camera, and a value of 1 or an absent key means the brightness is fixed. CameraManager.turnOnTorchWithStrengthLevel switches the torch on at a given step. getTorchStrengthLevel reads the current step, and TorchCallback gains onTorchStrengthLevelChanged. These all sit in the same camera2 classes the file already imports, so no new dependency or import is needed beyond the ones already present.

I want the manager to learn the maximum step once, during init, for the camera it has just chosen. init already resets mCameraId at the top so that a repeated init on a device without a flash leaves startFlashLight inert. I reset the new maximum and the remembered step to 1 right beside it for the same reason. Otherwise a second init that finds no camera, or a camera without brightness control, would leave stale levels from the first run.

Reading the levels belongs after the camera search, not inside the loop. The existing catch comment relies on mCameraId only being set just before the break, so that after a CameraAccessException it is still null. If the characteristics read for brightness happened inside that loop after the assignment and threw, that promise would break. So I put the read in a small private helper with its own try and catch. init calls it inside the existing mCameraId != null branch, just before the callback is registered. A failure there goes through onError like every other camera error, and if the maximum could not be read it stays at 1, so the torch still works as a plain on/off torch.

The helper returns early below TIRAMISU, so the newer constants and calls are never touched on older systems. Only when the reported maximum is above 1 does it store that maximum and read the current step with getTorchStrengthLevel. If that second call throws after the maximum is stored, the maximum stays and the remembered step stays at its reset value of 1. That is a harmless approximation; the callback corrects it as soon as the torch changes.

For callers I add three small reads: whether brightness control is supported, the maximum step, and the last known step. Then there is one action that turns the torch on at a chosen step. I keep the boolean startFlashLight untouched, because both screens call it with !state, and their toggling must keep behaving exactly as today.

The new action follows startFlashLight's conventions closely. Before init, or without a flash camera, it returns silently. On success it records mFlashLightState as true at once instead of waiting for the callback, and it records the step it used. A CameraAccessException goes to onError on the calling thread. Because it sets mFlashLightState to true, killFlashLight's existing check still sees the torch as on and switches it off. So a screen that uses only the new action can keep calling killFlashLight on its way out.

The level the caller passes is clamped to the range 1 to the maximum. turnOnTorchWithStrengthLevel throws IllegalArgumentException for out-of-range values, and that is not a CameraAccessException, so the existing catch would not help. Clamping keeps a slider or a stale value from crashing the screen. I treat values below 1 as 1 rather than as "off". Off is already expressed by startFlashLight(false), and a dimmest-possible torch is the less surprising reading of a bad low value.

Where brightness is not controllable, because the system is below Android 13 or the maximum is 1, the action falls back to startFlashLight(true). That also covers the case where the key was missing. Callers can then wire one "on at this brightness" path and still get a working torch everywhere. The explicit SDK check stays in the action even though the maximum can only exceed 1 on Android 13. It keeps the newer call guarded in a way lint recognises.

The torch callback gets an override of onTorchStrengthLevelChanged. Like the existing mode override, it ignores cameras other than mCameraId and otherwise stores the reported step. I do not forward it to the listener, because FlashlightListener lives elsewhere and adding a method to it would touch every implementer. The getter is enough for a screen to refresh a slider. Switching the torch off and on again through setTorchMode probably resets the step to the device default, and the callback should report that, keeping the remembered step honest. On older systems this override is simply never called.

Two examples. On a device running Android 13 whose flash camera reports a maximum of 5, today the only option is startFlashLight(true) at the default brightness. With the new code, asking for step 9 turns the torch on at step 5, the remembered step becomes 5 and the state becomes true. Asking for step 0 gives step 1. On an Android 11 device, or one whose camera reports a maximum of 1, asking for step 3 behaves exactly like startFlashLight(true). The support check answers false there, the maximum reads 1 and the remembered step stays 1.

The comments need touching in a few places. The class comment now mentions brightness and the Android 13 condition. The mFlashLightState comment names the new action as another place that sets it. The new fields get comments stating when they change and that they stay 1 where brightness is fixed.

A test should pin down the clamping at both ends and the fallback to plain on when the maximum is 1 or the system is older. It should check that init resets the levels on a second run that finds no camera. It should confirm that killFlashLight turns off a torch started through the new action. It should also verify that a strength callback for a different camera id leaves the remembered step alone. Existing on/off behaviour through startFlashLight, the error reporting and the callback registration should be shown to be unchanged.

Nothing here changes stored data or any setting outside the process. The public additions are new members only, so both existing screens compile and behave as before.

@@ -23,6 +23,9 @@
  * (Android M and later; earlier versions have no torch here). The state follows the system's
  * torch callback, so a torch switched elsewhere is seen too. Changes and failures go to the
  * FlashlightListener if one is set.
+ * <p>
+ * On Android 13 and later, where the camera allows it, the torch can also be switched on at a
+ * chosen brightness step. Elsewhere asking for a brightness simply switches the torch on.
  */
 public class FlashLightManager {
 
@@ -31,10 +34,20 @@
     private CameraManager mCameraManager;
     private String mCameraId;
     /**
-     * Set by startFlashLight on success and by the torch callback. It is false until either of
-     * them runs.
+     * Set by startFlashLight and setFlashLightStrength on success and by the torch callback. It is
+     * false until one of them runs.
      */
     private boolean mFlashLightState;
+    /**
+     * Highest brightness step of the chosen torch, read by init on Android 13 and later. It stays 1
+     * where the brightness cannot be changed.
+     */
+    private int mMaxStrengthLevel = 1;
+    /**
+     * Brightness step last set by setFlashLightStrength, read by init or reported by the torch
+     * callback. It stays 1 where the brightness cannot be changed.
+     */
+    private int mFlashLightStrength = 1;
     private FlashlightListener mListener;
     private CameraManager.TorchCallback mTorchCallback;
 
@@ -65,6 +78,10 @@
         // Reset so that a repeated init that finds no flash camera leaves startFlashLight doing
         // nothing.
         mCameraId = null;
+        // Reset as well, so that levels from an earlier init do not outlive the camera they
+        // belonged to.
+        mMaxStrengthLevel = 1;
+        mFlashLightStrength = 1;
         try {
             for (String id : mCameraManager.getCameraIdList()) {
                 Boolean flash = mCameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -80,6 +97,7 @@
             onError(e.getReason());
         }
         if (mCameraId != null) {
+            readStrengthLevels();
             // The main-looper handler means the listener hears state changes on the main thread,
             // whatever thread called init.
             mCameraManager.registerTorchCallback(torchCallback(), new Handler(Looper.getMainLooper()));
@@ -104,6 +122,45 @@
         } catch (CameraAccessException e) {
             // Errors reach the listener on the calling thread, unlike state changes, which arrive
             // on the main thread.
+            onError(e.getReason());
+        }
+    }
+
+    /**
+     * Whether the chosen torch can shine at more than one brightness step.
+     */
+    public boolean isFlashLightStrengthSupported() {
+        return mMaxStrengthLevel > 1;
+    }
+
+    public int getMaxFlashLightStrength() {
+        return mMaxStrengthLevel;
+    }
+
+    public int getFlashLightStrength() {
+        return mFlashLightStrength;
+    }
+
+    /**
+     * Switches the torch on at the given brightness step. Steps below 1 count as 1 and steps above
+     * the maximum count as the maximum. Where the brightness cannot be changed this behaves like
+     * startFlashLight(true).
+     */
+    public void setFlashLightStrength(int level) {
+        if (mCameraManager == null || mCameraId == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mMaxStrengthLevel <= 1) {
+            startFlashLight(true);
+            return;
+        }
+        int clamped = Math.max(1, Math.min(level, mMaxStrengthLevel));
+        try {
+            mCameraManager.turnOnTorchWithStrengthLevel(mCameraId, clamped);
+            // Recorded at once, as in startFlashLight, so killFlashLight sees the torch as on.
+            mFlashLightState = true;
+            mFlashLightStrength = clamped;
+        } catch (CameraAccessException e) {
             onError(e.getReason());
         }
     }
@@ -141,9 +198,37 @@
                         }
                     }
                 }
+
+                @Override
+                public void onTorchStrengthLevelChanged(@NonNull String cameraId, int newStrengthLevel) {
+                    // Only called on Android 13 and later; other cameras are ignored as above.
+                    if (cameraId.equals(mCameraId)) {
+                        mFlashLightStrength = newStrengthLevel;
+                    }
+                }
             };
         }
         return mTorchCallback;
+    }
+
+    /**
+     * Reads the brightness range and current step of the chosen torch. Only reached from init once
+     * a camera is chosen; on a failure the levels stay at 1 and the torch works as plain on/off.
+     */
+    private void readStrengthLevels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        try {
+            Integer max = mCameraManager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            // An absent key or a maximum of 1 means the brightness is fixed.
+            if (max != null && max > 1) {
+                mMaxStrengthLevel = max;
+                mFlashLightStrength = mCameraManager.getTorchStrengthLevel(mCameraId);
+            }
+        } catch (CameraAccessException e) {
+            onError(e.getReason());
+        }
     }
 
     private void onError(int errorCode) {
